On the new card confirmation screen, tapping pay, change method or the terms link only forwards the event to the presenter. The screen itself does not dismiss the keyboard, so unless the presenter asks for that, the keyboard can stay up over whatever comes next. Please make the screen dismiss the keyboard on those three taps, before the presenter hears about them. Typing a card, ticking the terms box and opening the bonuses dropdown should not trigger it. A request to hide the keyboard must also not crash when the card form is currently absent from the view.

The nested Callback is a pure forwarder today. onPayButtonClicked and onChangeMethod delegate to baseCallback, and onTermsClick calls presenter?.onTermsClick(). The fragment can already dismiss the keyboard through hideKeyboard, which clears focus on the VkCardForm, but nothing in these three handlers reaches it. Whether the keyboard goes away after such a tap therefore depends on the presenter calling back into the view. BindNewCardPresenter may do that for some events, which still has to be checked, but the screen should not rely on it.

The three events have one thing in common: the user has finished with card input and is moving on. I want the rule to sit where those events arrive, so the Callback is the right place. Putting it in the presenter would mean repeating a view request in each handler. It would also put a purely visual concern there, since the fragment knows about the tap first. Changing the base fragment's callback would probably affect other payment methods, which may have no card form at all.

Callback is a nested class, not an inner one, so it has no access to the fragment. Making it inner would change how it is constructed, and any code outside the fragment that builds Callback(presenter) without a fragment instance would stop compiling. Instead I give the constructor a second parameter, onLeaveCardForm, a function that does nothing by default. Callback(presenter) stays valid and behaves as before, while callbackLazy passes a lambda that calls hideKeyboard. The lambda looks the view up at the time of the tap, so it does not matter that the callback is built once and may outlive a particular view.

Order matters. The hook has to run before the event is forwarded, because the presenter may navigate away in response. hideKeyboard uses requireView, which throws once the view is destroyed, so calling it after a navigation would be risky. Calling it first is safe in practice, because a tap comes from a view that is still on screen. Clearing focus may also cause the card form to react to losing focus, and it is better for that to happen before the pay event than after it.

With a live presenter and the card form focused, a pay tap currently results in one call, baseCallback.onPayButtonClicked(), and focus stays where it is. With the new lines, the same tap runs hideKeyboard first and then makes that same call. With a null presenter, a terms tap does nothing at present, whereas afterwards it still dismisses the keyboard and then forwards to nobody. That makes the present KDoc sentence about null presenters untrue, so it needs rewording, as does the comment above baseCallback that says only card and terms handling is defined here.

Calling hideKeyboard from list events exposes a weak point in it. The result of findViewById is dereferenced directly, so if R.id.vkpay_method_card_replenish_cardform is not in the view tree, the clearFocus call fails with a NullPointerException. The form is probably a list row, so it could be scrolled away when the user taps pay or terms. A safe call covers this: with no form found, there is nothing to clear and the tap goes on to the presenter. I keep requireView as it is, because a missing fragment view is a different situation and its comment already documents the exception.

I deliberately leave the other events alone. onCardEntered fires while the user is working in the form, so dismissing the keyboard there would interrupt typing. onAcceptTermsCheckChanged reports a state change and could perhaps fire when a row is bound, not only on a tap. The bonuses dropdown and promos keep the user on this screen as far as I can tell, so they continue to forward only.

A unit test can build Callback with a fake presenter and a hook that records its calls. It should pin down that pay, change method and terms each run the hook exactly once and before the presenter is told, and that card entry, the terms checkbox and the dropdown never run it. Another case should use a null presenter and expect the hook to run on a terms click. A fragment test should call hideKeyboard on a view without the card form and expect no exception.

@@ -20,9 +20,10 @@
 
     /**
      * Built once on first use, so adapterCallback always returns the same instance, bound to the
-     * presenter held at that moment.
+     * presenter held at that moment. The keyboard is hidden through the fragment, which looks up
+     * its current view on every call.
      */
-    private val callbackLazy by lazy { Callback(presenter) }
+    private val callbackLazy by lazy { Callback(presenter, onLeaveCardForm = { hideKeyboard() }) }
 
     override val fragmentTag: String get() = TAG
 
@@ -35,8 +36,9 @@
 
     override fun hideKeyboard() {
         // Taking focus off the card form is how the keyboard is dismissed here; requireView throws
-        // if no view exists yet or it is already destroyed.
-        requireView().findViewById<VkCardForm>(R.id.vkpay_method_card_replenish_cardform).clearFocus()
+        // if no view exists yet or it is already destroyed. The lookup may find no card form, for
+        // example while it is scrolled out of the list; then there is nothing to clear.
+        requireView().findViewById<VkCardForm>(R.id.vkpay_method_card_replenish_cardform)?.clearFocus()
     }
 
     override val adapterCallback: BindNewCardConfirmationAdapter.Callback get() = callbackLazy
@@ -45,16 +47,25 @@
         BindNewCardConfirmationAdapter(adapterCallback)
 
     /**
-     * With a null presenter, the card and terms events below do nothing.
+     * With a null presenter, the card and terms events below are not passed on to anyone.
+     *
+     * onLeaveCardForm runs before each event that takes the user away from card input: pay, change
+     * method and terms. It runs even with a null presenter, and by default it does nothing.
      */
-    class Callback(private val presenter: BindNewCardContract.Presenter?) : DefaultCheckoutConfirmationAdapter.Callback,
+    class Callback(
+        private val presenter: BindNewCardContract.Presenter?,
+        private val onLeaveCardForm: () -> Unit = {}
+    ) : DefaultCheckoutConfirmationAdapter.Callback,
         BindNewCardConfirmationAdapter.Callback {
 
         // Pay, change-method, bonus and promo events reuse the base fragment's callback with the
-        // same presenter, so only card and terms handling is defined here.
+        // same presenter. Only card and terms handling and the onLeaveCardForm calls are added here.
         private val baseCallback = PayMethodConfirmationFragment.Callback(presenter)
 
-        override fun onPayButtonClicked() = baseCallback.onPayButtonClicked()
+        override fun onPayButtonClicked() {
+            onLeaveCardForm()
+            baseCallback.onPayButtonClicked()
+        }
 
         override fun onCardEntered(card: VkCardForm.InputtedCard) {
             presenter?.onCardEntered(card)
@@ -65,10 +76,14 @@
         }
 
         override fun onTermsClick() {
+            onLeaveCardForm()
             presenter?.onTermsClick()
         }
 
-        override fun onChangeMethod() = baseCallback.onChangeMethod()
+        override fun onChangeMethod() {
+            onLeaveCardForm()
+            baseCallback.onChangeMethod()
+        }
 
         override fun onBonusesDropdownSwitched(isExpanded: Boolean) =
             baseCallback.onBonusesDropdownSwitched(isExpanded)
